Building one row of the single-choice list is harder to follow than it should be. `getView` mixes view recycling, the highlighted and plain looks, and the handling of a tap. The two looks are written out in full twice, differing only in which background and colour they use, so a change to one is easily missed in the other. Tidy this up so that each concern stands on its own and the styling steps exist once. Nothing may change for users or callers: same looks, same order of events on a tap, and `i` and the listener keep working as they do now.

`getView` does three jobs in one run of statements. It obtains a row, either inflated or recycled; it paints that row as highlighted or plain; and it installs a tap handler that moves the selection and notifies the listener. None of the three is difficult, but they are interleaved tightly enough that checking any one means reading all of them. The aim is to pull them apart without altering what a row looks like or what a tap does.

The clearest weakness is the `if(i == position)` block. Both branches call `setBackground` with a drawable and then `setTextColor` with a colour, each fetched through `context.getResources()`. Only the resource ids differ. If someone later adds a third styled property to one branch and forgets the other, recycled rows would carry it over from their previous use, because a recycled `TextView` keeps whatever was last set on it. Having the steps once, with only the ids chosen by the condition, removes that trap.

So I put the look into `applyStyle`, which takes the `TextView` and a boolean. It picks the background id and the text colour id, then applies both unconditionally. I keep the background first and the colour second, as today. The resources object goes into a local, which needs the `Resources` import. I leave the `getDrawable` and `getColor` calls in their present one-argument form; moving to other overloads would be a separate decision about themes and platform levels, not part of this cleanup.

Take `i` equal to 1 and rows 0 and 1. Today row 0 fails the comparison and gets `custom_edittext_background` with `R.color.title`, while row 1 passes and gets `custom_text_background` with `R.color.color_ff8e00`. With the new code row 0 reaches `applyStyle` with `false` and row 1 with `true`, and the two conditional expressions yield exactly those ids. If `i` matches no row, every row gets `false` and looks plain, which is also what the `else` branch gives now.

The second concern is the tap. Its handler stores the position, calls `notifyDataSetChanged`, and calls `doConfirm` if a listener is set, with comments explaining why the order matters. I move that sequence and its comments into a private `select` method, so the handler is left with the `lambdaOnClick` call and one call to `select`. The `lambdaOnClick` call stays in the lambda and stays first, since it receives the clicked view and belongs to the click itself rather than to the selection.

The order inside `select` is the part I must not disturb. Callers read the public `i` inside their listener, using `choiceAdapter.i + 1` as the status value. If row 3 is tapped while `i` is 0, today `i` becomes 3, the rebind is requested, and the listener then computes 4. `select(3)` performs the same steps in the same order, so the listener still computes 4. Notifying before storing would give it 1. With no listener set, the selection still moves and nothing else happens.

Callers also assign `i` directly, with values from 0 to 7, so it has to remain a plain public field. I considered turning it into a private field with a setter that refreshes the list, but that would break those assignments, and it would add a refresh where a bare assignment triggers none. For the same reason `select` stays private: it serves the tap only, and exposing it would offer a second public route that also fires the listener, which someone setting a value from code may not want.

The third concern is recycling. The local `Holder` starts as null, is filled in one branch by creating an object and then setting its `title` from outside, and in the other branch is read from the tag. I give `ViewHolder` a constructor that takes the row and looks up `csb_stu` itself, so a holder is complete as soon as it exists. A fresh row gets such a holder as its tag, and then both paths read the tag in one place. For a fresh row that means one additional `getTag` call, which is negligible, and it gets rid of the null start and the `else`. The lookup still happens only once per inflated row.

While there, the local becomes `holder` in lower case, since a capitalised variable reads like a type, and the `ChoiceAdapter.` qualifier goes because the code already sits within that class. The constructor replaces the implicit no-argument one. `ViewHolder` is package-private and an inner class, so another class creating one is improbable, though a quick search of the package is worthwhile. The `title` field keeps its type and visibility.

I also weighed installing the click handler once per inflated row. That would save an allocation on each bind, but the handler captures `position`, and a recycled row can come back at a different position. The current position would then have to be kept on the holder and updated on every bind, which adds state in order to save very little. Setting the handler on each bind keeps the captured value right by construction, so I leave that as it is.

A test for this should pin behaviour rather than structure. Binding two rows with `i` at 1 should give the plain look for row 0 and the highlighted one for row 1. Passing the highlighted row back in as `convertView` for position 0 should return the same view with the plain look and the text for position 0. A click on a row's title should leave `i` at that row's position by the time `doConfirm` runs, and a click with no listener should still update `i` without throwing.

@@ -7,6 +7,7 @@
 package com.prinozo.mmcassistant.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Moves the selection to the tapped row and then tells the listener, if there is one.
+     */
+    private void select(int position) {
+        // The position must be stored before notifyDataSetChanged, because the rebind compares
+        // each row's position with i.
+        i = position;
+        notifyDataSetChanged();
+        // doConfirm takes no argument, so the listener has to read i to learn which row was
+        // tapped.
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doConfirm();
+        }
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
@@ -55,39 +71,32 @@
         return position;
     }
 
+    /**
+     * Sets every styled property for both looks, so a recycled row keeps nothing of its old one.
+     */
+    private void applyStyle(TextView title, boolean selected) {
+        Resources resources = context.getResources();
+        int background = selected ? R.drawable.custom_text_background : R.drawable.custom_edittext_background;
+        int textColor = selected ? R.color.color_ff8e00 : R.color.title;
+        title.setBackground(resources.getDrawable(background));
+        title.setTextColor(resources.getColor(textColor));
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ChoiceAdapter.ViewHolder Holder = null;
         if (convertView == null) {
-            Holder = new ChoiceAdapter.ViewHolder();
             // A row is inflated only when there is no recycled view; the ViewHolder kept as the
             // tag avoids repeating findViewById on reuse.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_statu, null);
-            Holder.title = (TextView) convertView.findViewById(R.id.csb_stu);
-            convertView.setTag(Holder);
-        } else {
-            Holder = (ChoiceAdapter.ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        Holder.title.setText(items[position]);
-
-        if(i == position){
-            Holder.title.setBackground(context.getResources().getDrawable(R.drawable.custom_text_background));
-            Holder.title.setTextColor(context.getResources().getColor(R.color.color_ff8e00));
-        }else{
-            Holder.title.setBackground(context.getResources().getDrawable(R.drawable.custom_edittext_background));
-            Holder.title.setTextColor(context.getResources().getColor(R.color.title));
-        }
-        Holder.title.setOnClickListener(view -> {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.title.setText(items[position]);
+        applyStyle(holder.title, i == position);
+        holder.title.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // The position must be stored before notifyDataSetChanged, because the rebind compares
-            // each row's position with i.
-            i = position;
-            notifyDataSetChanged();
-            // doConfirm takes no argument, so the listener has to read i to learn which row was
-            // tapped.
-            if (clickListenerInterface!=null)
-            clickListenerInterface.doConfirm();
+            select(position);
         });
 
 
@@ -96,6 +105,10 @@
 
     class ViewHolder {
         public TextView title;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.csb_stu);
+        }
     }
 
 
